The banner carousel keeps auto-scrolling after it leaves the screen. Once a bind starts the timed chain, it keeps firing every few seconds while the list item is scrolled away, recycled or only prefetched. Each step still drives the carousel's scrolling and schedules the next one, which wastes work on a view nobody can see.

Auto-scroll should run only while the carousel is attached to the window. It should stop when the carousel goes off screen. It should resume with a full delay when the carousel comes back, if auto-play is on and there is more than one banner. Touch and rebind behaviour should otherwise stay the same.

Today showImages schedules the auto-scroll chain. It calls handler.removeMessages(autoScrollMessage) and then, when autoPlay is set, sendEmptyMessageDelayed with autoScrollDelay. From then on AutoScrollHandler.handleMessage keeps the chain alive. It reads scrollView.getCurrentItem(), smooth-scrolls one ahead and reschedules itself while the autoPlay field is true. Nothing in the holder reacts to the carousel leaving the window. The only events that stop the chain are a touch, a rebind, or getCurrentItem() returning -1.

A RecyclerView holder is often bound and then detached. This happens when the user scrolls the list and the holder is recycled, or when the holder is bound during prefetch and never shown. The chain keeps ticking in both cases. Here is an example with three banners, loop and autoPlay on. The bind sends a message for 3000 ms later. If the item scrolls off after one second, handleMessage still runs at 3000 ms, 6000 ms and so on, calling smoothScrollToPosition on a detached view each time.

The natural signal is the view's own attach state. I plan to register a View.OnAttachStateChangeListener on scrollView in onCreateView. The view is already found there and exists before any bind. Detach of the item view propagates to its children, so scrollView hears it too. A new attachedToWindow field records the state. On detach the listener sets it false and removes any pending autoScrollMessage. On attach it sets it true, clears pending messages and sends one delayed message, but only if an adapter exists, single is false and the autoPlay field is true. Those two fields are rewritten by every showImages call, so the listener sees the latest bind. I will mend the comment on those fields to say the attach listener reads them too.

I considered making the touch listener and the attach listener share one restart helper. But the touch listener deliberately uses the autoPlay parameter captured on the first bind, and its comment says so. Routing it through a helper that reads the field would change touch behaviour, which the task does not ask for. I leave the touch listener alone. A touch can only happen while the view is attached anyway.

showImages still clears pending steps, but it schedules the first one only when autoPlay is set and the carousel is attached. A holder that is merely prefetched therefore starts nothing. A normal bind-then-attach sequence gets its first step from the attach callback with the same 3000 ms delay as before. A rebind while attached, for example after notifyItemChanged, behaves exactly as today because the flag is already true. I will update the comment above that block to mention the new condition.

In handleMessage I add an early return when the carousel is not attached. Detach already removes the pending message. This return is a cheap second guard, so a message that slipped in cannot scroll or reschedule. It also covers the loop branch that calls sendEmptyMessage immediately.

Edge cases follow from the lines. With a single banner, attach schedules nothing because single is true, and the else branch in showImages already removes messages. If attach comes before the first showImages, adapter is null and nothing is scheduled. If it comes after a bind with autoPlay false, the autoPlay check keeps the chain off. Repeated attach calls never stack chains, because each clears pending messages first. Detach followed by reattach restarts the full delay. That matches what a touch release does.

Take the three-banner loop example again, now with the new lines. Binding while detached sends no message. Attaching sends one for 3000 ms. Detaching at one second removes it, and no scroll happens. Reattaching later schedules a fresh step 3000 ms out. A test should pin down handler.hasMessages(autoScrollMessage) after each call. It should be false after a bind while detached and true after attach with autoPlay and several banners. It should be false after detach, and false after attach with a single banner or with autoPlay off.

@@ -58,11 +58,16 @@
     private int autoScrollDelay = 3000;
     /**
      * These three fields are rewritten on every showImages call; the handler reads autoPlay and
-     * loop from here, and the listeners read single.
+     * loop from here, the listeners read single, and the attach listener reads autoPlay and
+     * single.
      */
     private boolean autoPlay;
     private boolean single;
     private boolean loop;
+    /**
+     * Tracks whether the carousel is attached to the window; auto-scroll only runs while it is.
+     */
+    private boolean attachedToWindow;
 
     @Override
     public void showLayout(double aspectRatio, int width, int height) {
@@ -81,6 +86,24 @@
         scrollView = findView(R.id.gallery);
         indicator = findView(R.id.indicator);
         imageView = findView(R.id.image);
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // Resumes auto-scroll with a full delay when the carousel comes back on screen.
+                handler.removeMessages(autoScrollMessage);
+                if (adapter != null && !single && autoPlay) {
+                    handler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                // Stops auto-scroll while the carousel is off screen or recycled.
+                handler.removeMessages(autoScrollMessage);
+            }
+        });
     }
 
     @Override
@@ -119,9 +142,10 @@
                 banners.add(0, lastButOne);
             }
             // Clears any pending step before rescheduling, so a rebind never leaves two
-            // auto-scroll chains running.
+            // auto-scroll chains running. A carousel that is not attached yet starts its chain
+            // from the attach listener instead.
             handler.removeMessages(autoScrollMessage);
-            if (autoPlay) {
+            if (autoPlay && attachedToWindow) {
                 handler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
             }
         } else {
@@ -295,6 +319,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == autoScrollMessage) {
+                // A detached carousel neither scrolls nor reschedules; attaching starts it again.
+                if (!attachedToWindow) {
+                    return;
+                }
                 int position = scrollView.getCurrentItem();
                 // With no current item, nothing is rescheduled, so auto-scroll stops until a touch
                 // release or a rebind starts it again.
